The device information component describes every folder by one fixed rule: all folders are announced, each with sync types 1 and 2, and the receive and transmit preferences always name the folder's own content type. A device manager built on this class cannot leave a folder out, offer different sync types for one, or accept a format other than the one it sends, short of replacing the whole description. Let such subclasses decide these points folder by folder. Device managers that decide nothing must keep announcing exactly what they announce today.

The device information element is what a device tells the other side about the stores it can sync. In this class the part that describes each folder is closed. The loop takes each folder from the iterator and goes straight on to create a datastore element for it, and the three helpers that fill in that element are private. A subclass has no say in any of it.

The sync capability helper shows the problem most plainly. It receives only the datastore element, not the folder, and calls addSyncType with 1 and then 2. Its own comment says that both types are announced for every datastore. Since the folder never reaches the method, not even a change inside it could treat two folders differently as things stand.

The two preference helpers do receive the folder, but both ask it the same question. Each sets the version from ContentType.guessVersion on the folder's content type and the type name from the same content type. Receive and transmit therefore always come out alike. A store that reads a newer format but still writes an older one has no way to express that here.

This matters because the class is extended in practice: ValnoRelDeviceManager derives from DeviceInfoComponent. For a subclass like that, the only route to a different description of one folder today is to override getDeviceInformation and repeat the whole loop, including the handling of the BaseFolder guard. That is a lot to copy for the sake of one sync type, and the copy would drift.

I want to keep the assembly in the base class and open only the decisions. There are four of them per folder: whether it is announced, which sync types it gets, which content type it receives and which it transmits. Each becomes a small protected method taking the folder, named isAnnounced, getSyncTypes, getReceiveType and getTransmitType. The defaults give today's answers.

The obvious alternative is to make addSyncCap, addRxPref and addTxPref protected as they are. That would hand a subclass the toolkit and the DEVINF elements when all it wants to say is which numbers or which type. It would also let an override forget to attach the element to the datastore. Asking for plain values keeps the element building in one place, and the version keeps being derived from whichever type is chosen.

I also considered putting these questions on the folder itself. But DataFolder belongs to the io.datastore package and probably has implementations that know nothing of device information, so extending it would reach well beyond this class. What a device manager chooses to advertise is the device manager's business, and an overridable method here fits that. The identification fields I leave alone: a subclass can already call the base method and set those again on the element it gets back.

Take a folder whose content type is named text/x-vcard. Under the present lines its entry carries sync types 1 and 2, and both preferences name text/x-vcard. With the new lines and no override, getSyncTypes returns an array holding 1 and 2, the loop adds them in that order, and both type methods return the folder's own content type. The entry is the same, including the version that guessVersion yields for that type.

Now suppose a subclass answers text/vcard from getReceiveType for that folder and returns 1, 2 and 3 from getSyncTypes. The receive preference then names text/vcard with the version guessed for text/vcard, the transmit preference still names text/x-vcard, and three sync types are added. Today that folder can only yield 1 and 2 and the same name twice. Neither transmit nor receive defaults to the other, so overriding one leaves the other untouched.

Leaving a folder out has to happen before anything is created for it, so the check comes right after the folder is read from the iterator. A folder that is not announced then moves the loop on to the next one, and it contributes neither a datastore nor a content capability. Checking later, just before the datastore is attached, could leave a capability behind for a store that the description never mentions.

That placement touches the guard. The comment at the top of the method says a nonzero value limits the result to the first folder of the first connection. Since a skipped folder moves straight on, the limit now falls on the first announced folder instead. I think that is the sensible reading, because a limited result that lands on a folder nobody wants announced would be empty. By default every folder is announced, so first and first announced are the same. The comment needs to say so, and so does the description at the head of the file.

The new methods declare SYNCMLException, as the helpers that call them do. An override that has to consult the toolkit can fail the same way the existing code fails, and the head comment already promises that such failures are rethrown as IOException. Nothing changes in the signature of getDeviceInformation, so its callers are unaffected. The one compatibility risk is a subclass that already has a method with one of the four names and an incompatible signature, which seems unlikely but is worth a check when compiling.

There are limits I prefer to document rather than enforce. An empty array from getSyncTypes would produce a sync capability with no types in it, and a null content type would fail when its name is read, so the method comments ask for at least one type and a non-null answer. The content type is also now fetched once per preference and held in a local instead of being fetched twice, so the version and the name always come from the same object.

A test should first pin the defaults: two folders, each with types 1 and 2 in that order and its own content type in both preferences. Then a subclass that rejects one folder should yield a single datastore and no capability for the rejected one. Another should override only the receive type and show that the transmit preference stays put. Finally, one that returns different sync types for two folders should show that the choice really follows the folder.

@@ -1,10 +1,14 @@
 /*
  * Builds the device information element for a device manager session. The identification fields
- * come from the application's owning device. Each folder of every data store connection becomes a
- * datastore entry, holding its source reference, its sync capabilities, and receive and transmit
- * preferences taken from its content type. A folder that reports a local content type also adds a
+ * come from the application's owning device. Each announced folder of every data store connection
+ * becomes a datastore entry, holding its source reference, its sync capabilities, and its receive
+ * and transmit preferences. An announced folder that reports a local content type also adds a
  * content-capability entry. SYNCML failures are rethrown as IOException, and when TNode is enabled
  * the shared BaseFolder guard is advanced on the way out.
+ *
+ * Which folders are announced, and the sync types and content types given for each, are asked of
+ * protected methods. By default every folder is announced with both sync types and with its own
+ * content type in both directions; a subclass overrides a method to answer differently.
  */
 package com.welrelor.freedom.element;
 
@@ -36,8 +40,8 @@
 {
 	public DEVINFDevInfElement getDeviceInformation(DeviceManagerSession session) throws IOException
 	{
-		// Read once at the start; a nonzero value limits the result to the first folder of the
-		// first connection.
+		// Read once at the start; a nonzero value limits the result to the first announced folder
+		// of the first connection.
 		int guard = BaseFolder.$purgeGuard;
 		Device owner = session.getApplication().getOwner();
 		DEVINFDevInfElement dinfo = session.getDeviceToolkit().createDevInfElement();
@@ -60,12 +64,15 @@
 				while (dsi.hasNext())
 				{
 					DataFolder folder = (DataFolder) dsi.next();
+					// A folder left out here adds neither a datastore nor a content capability.
+					if (!isAnnounced(folder))
+						continue;
 					DEVINFToolkit toolkit = DEVINFToolkitFactory.getInstance();
 					DEVINFDataStoreElement dse = toolkit.createDataStoreElement();
 					// The folder's URI name, which may include the mobile suffix, is path-encoded
 					// before it is used as the source reference.
 					dse.setSourceRef(URI.encodePath(folder.getURIName()));
-					addSyncCap(dse);
+					addSyncCap(folder, dse);
 					addRxPref(folder, dse);
 					addTxPref(folder, dse);
 					// BaseFolder returns null here, so folders built on it add no content
@@ -102,13 +109,59 @@
 		return dinfo;
 	}
 	
-	private void addSyncCap(DEVINFDataStoreElement ds) throws SYNCMLException
+	/**
+	 * Tells whether a folder is part of the device information. Every folder is by default.
+	 *
+	 * @param folder the folder about to be described
+	 * @return false to leave the folder out entirely
+	 */
+	protected boolean isAnnounced(DataFolder folder) throws SYNCMLException
+	{
+		return true;
+	}
+	
+	/**
+	 * Returns the sync types announced for a folder, in the order they are to be listed. The
+	 * default is 1 and 2 for every folder.
+	 *
+	 * @param folder the folder being described
+	 * @return the SyncML sync type numbers, at least one
+	 */
+	protected int[] getSyncTypes(DataFolder folder) throws SYNCMLException
+	{
+		return new int[] { 1, 2 };
+	}
+	
+	/**
+	 * Returns the content type a folder prefers to receive. The default is its own content type.
+	 *
+	 * @param folder the folder being described
+	 * @return the preferred type, never null; the announced version is guessed from it
+	 */
+	protected ContentType getReceiveType(DataFolder folder) throws SYNCMLException
+	{
+		return folder.getContentType();
+	}
+	
+	/**
+	 * Returns the content type a folder prefers to transmit. The default is its own content type,
+	 * whatever is chosen for receiving.
+	 *
+	 * @param folder the folder being described
+	 * @return the preferred type, never null; the announced version is guessed from it
+	 */
+	protected ContentType getTransmitType(DataFolder folder) throws SYNCMLException
+	{
+		return folder.getContentType();
+	}
+	
+	private void addSyncCap(DataFolder folder, DEVINFDataStoreElement ds) throws SYNCMLException
 	{
 		DEVINFToolkit toolkit = DEVINFToolkitFactory.getInstance();
 		DEVINFSyncCapElement syncCap = toolkit.createSyncCapElement();
-		// Both sync types are announced for every datastore.
-		syncCap.addSyncType(1);
-		syncCap.addSyncType(2);
+		int[] syncTypes = getSyncTypes(folder);
+		for (int i = 0; i < syncTypes.length; i++)
+			syncCap.addSyncType(syncTypes[i]);
 		ds.setSyncCap(syncCap);
 	}
 	
@@ -116,8 +169,9 @@
 	{
 		DEVINFToolkit toolkit = DEVINFToolkitFactory.getInstance();
 		DEVINFTxPrefElement txpref = toolkit.createTxPrefElement();
-		txpref.setVerCT(ContentType.guessVersion(folder.getContentType()));
-		txpref.setCTType(folder.getContentType().getName());
+		ContentType type = getTransmitType(folder);
+		txpref.setVerCT(ContentType.guessVersion(type));
+		txpref.setCTType(type.getName());
 		ds.setTxPref(txpref);
 	}
 	
@@ -125,10 +179,11 @@
 	{
 		DEVINFToolkit toolkit = DEVINFToolkitFactory.getInstance();
 		DEVINFRxPrefElement rxpref = toolkit.createRxPrefElement();
-		// Built the same way as the transmit preference, from the folder's content type name and
-		// the version guessed for it.
-		rxpref.setVerCT(ContentType.guessVersion(folder.getContentType()));
-		rxpref.setCTType(folder.getContentType().getName());
+		// Built the same way as the transmit preference, but from the type chosen for receiving
+		// and the version guessed for it.
+		ContentType type = getReceiveType(folder);
+		rxpref.setVerCT(ContentType.guessVersion(type));
+		rxpref.setCTType(type.getName());
 		ds.setRxPref(rxpref);
 	}
 
